Closing the incoming-call screen can crash whenever the ringtone player never reached the prepared state. That happens when the record's xl flag is "1" and the ringtone is skipped, when the default ringtone cannot be set as the source, or when the user taps a button before the ringtone finishes preparing. In those cases the cleanup throws before it cancels the 50-second timer and the vibration. The timer can then still mark the call as refused, and the phone keeps vibrating. Cleanup should succeed in every player state, and a playback error should not crash the loop that repeats the ringtone.

In `releaseResources` the player is handled unconditionally. If `mediaPlayer` is non-null it calls `stop()`, then `release()`, then nulls the field. Only after that does it cancel `countDownTimer` and `vibrator`. `MediaPlayer.stop()` is only legal in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized, Preparing or Error it throws `IllegalStateException`. This class leaves the player in exactly those states in several ordinary paths.

The first path is `init`, which creates a fresh player in Idle. `playRingtone` returns early when `"" + records.getRecords_xl()` equals "1", so for a muted record the player stays Idle for the whole call. The second path is a failed `setDataSource`, which is caught as an `IOException`. The player is then left Idle, or at best Initialized, and `prepareAsync` never runs. The third path is a button press before the prepared callback arrives, while the player is still Preparing. Here is an example. A record with xl "1" and zd "0" gets `playRingtone` (timer started, no sound) and `startVibration` (looping pattern). The user taps accept, and `releaseResources` reaches `mediaPlayer.stop()` on an Idle player and throws. The timer and the vibrator are never cancelled and the field is not nulled. The exception probably propagates out of the button handler. If it does not, the vibration keeps running. If `callPending` is still true when the timer expires, `onFinish` then records "refuse" and sends the user home. A later `onDestroy` would hit the same `stop()` again.

The fix I want is to remember whether the player has actually been prepared, and to call `stop()` only then. `release()` is valid in every state, so it stays unconditional. A private boolean `ringtonePrepared` fits this class well. It is set in `startPlayback`, which is the prepared listener and the single point where the player becomes startable. It is cleared right after `mediaPlayer.reset()` in `playRingtone`, because reset puts the player back to Idle. It is also cleared in `releaseResources` just before the player is released. Once the player has been prepared, playback completion leaves it in PlaybackCompleted, where `stop()` is still legal, so the flag correctly stays true across the restart in the completion listener.

The other option the code suggests is to wrap `stop()` in a try/catch for `IllegalStateException`. I prefer the state flag. The catch would also hide genuine misuse, and it makes the cleanup depend on an exception for a path that is expected. Another option is to drop `stop()` entirely, since `release()` already halts playback. I keep `stop()` for a prepared player so that behaviour stays unchanged for the normal ringing case.

The Error state needs the same care. If playback fails, the player moves to Error, where `stop()` throws. An error that nobody handles is also followed by `onCompletion`, and the completion listener calls `mediaPlayer.start()` on that errored player. So I register an `OnErrorListener` next to the completion listener. It clears the flag and returns true, which marks the error as handled and stops completion from firing. Prepare errors from `prepareAsync` are delivered asynchronously, so registering the listener in the same block as the completion listener is early enough. The error path does not need to report anything else: the timeout and the vibration keep working as before. The existing comment in the IOException branch already says sound is simply absent in that case.

The flag is private, so no public name changes. `startPlayback` keeps starting the same player. `showSuccessAndGoHome`, `reportResult` and the timer logic are untouched. Every activity that shares this view model gets the fix through `releaseResources`. That includes the ones that override `onDestroy` and call `super.onDestroy()`, which probably reaches the view model's `onDestroy` and from there `releaseResources`.

After the change, the muted record behaves differently. With xl "1", `ringtonePrepared` remains false. `releaseResources` skips `stop()`, releases the Idle player, cancels the timer and cancels the vibrator. A normal record with xl "0" is different. Once the prepared callback has run, the flag is true and cleanup does `stop()` then `release()` exactly as today. A tap during preparation now releases without stopping, and no prepared callback follows a release.

A test should cover several cases. Calling `releaseResources` after `init` alone must not throw, and it must cancel the timer and the vibrator. The same must hold right after `playRingtone` before preparation completes, and after `playRingtone` with xl "1". A second call, as from a button followed by `onDestroy`, must remain a no-op for the player. Finally, an injected playback error must not lead to a `start()` on the errored player.

@@ -49,6 +49,9 @@
     public RecordsBean records;
     public ArrayList<RecordsBean> recordsList;
     public boolean callPending = true;   // 尚未接听时为 true，超时后自动结束
+    // True only once prepareAsync has completed, i.e. while MediaPlayer.stop() is a legal call;
+    // Idle, Initialized, Preparing and Error players must not be stopped.
+    private boolean ringtonePrepared = false;
 
     public CommonCallActVM(@NonNull Application application) {
         super(application);
@@ -59,6 +62,8 @@
     // ---------- MediaPlayer 回调 ----------
     private void startPlayback(MediaPlayer player) {
         // Runs once prepareAsync finishes, since the player cannot start before it is prepared.
+        // From here on releaseResources may stop the player.
+        ringtonePrepared = true;
         mediaPlayer.start();
     }
 
@@ -93,9 +98,15 @@
     // ---------- 通用清理 ----------
     public void releaseResources() {
         // The player is released and set to null so that a second call, such as a button followed
-        // by onDestroy, skips it.
+        // by onDestroy, skips it. stop() is only called on a prepared player: on an idle or still
+        // preparing one (ringtone skipped by xl, a failed setDataSource, or a button pressed
+        // before prepareAsync finished) it would throw IllegalStateException and leave the timer
+        // and the vibration running. release() is valid in every state.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (ringtonePrepared) {
+                mediaPlayer.stop();
+            }
+            ringtonePrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -150,6 +161,7 @@
         }
         // reset returns the reused player to its idle state so setDataSource is allowed again.
         mediaPlayer.reset();
+        ringtonePrepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE); // 默认铃声
@@ -162,6 +174,17 @@
                 public void onCompletion(MediaPlayer mp) {
                     // 循环播放
                     mediaPlayer.start(); // 重新从头开始播放
+                }
+            });
+
+            // 播放出错后播放器处于 Error 状态，start()/stop() 都不再合法
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ringtonePrepared = false;
+                    // Returning true marks the error as handled, so onCompletion does not run and
+                    // restart a player in the Error state.
+                    return true;
                 }
             });
         } catch (IOException e) {
